WebPageClient treats every failed request as a failure of the whole page. A missing image, a blocked script or a broken iframe stops the load timeout, goes to the error listener and suppresses the finished callback, although the page itself loads and stays usable. Only a failure of the page's own document should count as a failed load. Failures of other resources should leave the load running and be observable separately, with the address of what failed, without existing callers having to change. HTTP failures should also report the status code and reason instead of an object identity.

WebView calls onReceivedError and onReceivedHttpError for any resource that a page requests, not only for the document in the address bar. Both callbacks receive a WebResourceRequest, and its isForMainFrame says which of the two cases applies. The present code never asks. Each callback sets hasError, cancels loadTimeoutJob, calls onReceivedErrorListener and resets isLoading, whatever the request was for.

That has three consequences for a page with one broken part. The error listener hears that the load failed, although the document is fine. The finished listener is then never called for that load, because onPageFinished checks hasError first. And the timeout is gone, so if the rest of the page hangs after the broken part, nothing is left to notice it.

Take a page whose document loads normally but whose logo answers 404. Today onReceivedHttpError runs for the logo, hasError becomes true, loadTimeoutJob becomes null, and onReceivedErrorListener gets a text such as "errorResponse=android.webkit.WebResourceResponse@1b2c3d4" together with false. When onPageFinished arrives later, hasError is still true and onPageFinishedListener is skipped. For the same sequence I want hasError to stay false, the timer to keep running until onPageFinished cancels it, and onPageFinishedListener to receive the page's URL.

That example also shows the second weakness. WebResourceResponse has no readable toString, so the HTTP report consists of a class name and a hash and cannot tell a 404 from a 503. I keep the errorResponse= prefix and put the status code after it, followed by message= and the reason phrase, in the same shape that onReceivedError already uses. The 404 becomes "errorResponse=404 message=Not Found". Where a server sends no reason phrase, the part after message= may be empty, and the status code still says enough.

The smallest fix would be an early return in both callbacks when isForMainFrame is false. It would repair the load state, but the report about the broken part would vanish, and today that report does at least reach a listener. Somebody who cares whether a page arrived complete would lose the only signal there is. So I route these failures to a listener of their own instead of dropping them.

Another way would be to keep sending everything to onReceivedErrorListener and add a marker to the text or a third argument. A third argument changes the function type, and every caller that passes such a lambda would stop compiling. A marker in the text forces each caller to parse strings before it can decide whether the load failed. Keeping that listener for failed loads alone is the simpler contract, and it is what the listener's role suggests already.

The new listener is a settable property, onResourceErrorListener, with an empty default, and not a constructor parameter. PrecacheWorker constructs a WebPageClient directly. A defaulted parameter placed last would take over a trailing lambda meant for onLoadErrorListener, and one placed earlier would shift positional arguments. A property avoids both problems. It receives the Uri of the resource as well as the message, because a status code without an address does not help on a page with dozens of requests.

I considered collecting the failures in a list and handing them over when the page finishes. That needs a rule for when the list is cleared, and it handles badly a resource that fails after onPageFinished, for example an image requested late by a script. Reporting each failure as it happens needs no further state, and a caller that wants a list can build one.

Inside the class, the decision belongs in one place. reportFailure looks at isForMainFrame and either calls failLoad or passes the address and message to the new listener. failLoad holds the sequence that both error callbacks repeat today: set hasError, stop the timer, call the listener with the old isLoading, then reset isLoading. The cancel-and-null pair also appears in onPageFinished and onReceivedHttpAuthRequest, so it becomes stopLoadTimer, and all the paths that end the timer share it.

For a failure of the document itself the order must not move. If the host of the page cannot be resolved, onReceivedError has errorCode -2, which is ERROR_HOST_LOOKUP. Today the listener gets "errorCode=-2 message=" plus the description, along with the value of isLoading from before the reset. Under failLoad it gets the same text and the same flag, hasError is true by the time it runs, and the following onPageFinished still skips the finished listener.

A resource can also fail after the page has finished, when isLoading is true in spite of its name. Today such a failure reaches onReceivedErrorListener with true and then sets the flag to false, so a later auth request would be reported with false, although nothing new has started. With the routing in place a resource failure leaves isLoading alone, and the flag changes only with events of the page itself. The opposite order is safe too: a resource that fails after the document has failed does not clear hasError.

Frames need a word. A document inside an iframe is not the main frame, so its failure counts as a resource failure. I think that is right, since an embedded widget that fails to load does not make the surrounding page unusable. The auth callback gets no WebResourceRequest, so it cannot make this distinction. I leave its behaviour as it is, including the reset of hasError, and only let it use the shared way of stopping the timer.

One effect is intended but worth stating. A page with a broken part now keeps its timer, so a load that hangs afterwards can run into the timeout, where it used to stay silent. LoadTimeoutNotifier takes the client as its owner and probably reports through onLoadErrorListener, so hasError and that listener keep their names and visibility. The comments that describe both flags, the finished callback and the class as a whole speak of any error, so they have to say main frame from now on.

A test should drive the callbacks with mocked requests. With isForMainFrame false, it should check that onReceivedErrorListener is not called, that the new listener gets the address and "errorResponse=404 message=Not Found", that the timer job is still active, and that onPageFinished then calls its listener. With isForMainFrame true, it should check that the error listener is called once, that the finished listener is skipped, and that the flag passed is true after a finished page and false after a fresh start. A last case should leave the new property unset and confirm that a resource failure passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Follows a WebView load through its callbacks: it arms a coroutine timeout job when a load
- * starts, cancels it on finish, error or auth request, and forwards each outcome to the
+ * starts, cancels it on finish, main-frame error or auth request, and forwards each outcome to the
  * constructor callbacks. Two flags shared across callbacks shape what the listeners see: hasError
- * suppresses the finished callback after an error, and isLoading is passed to the error and auth
- * listeners.
+ * suppresses the finished callback after a main-frame error, and isLoading is passed to the error
+ * and auth listeners. Failures of other resources (images, scripts, iframes) do not affect the load
+ * and go to onResourceErrorListener.
  */
 package app.webview2
 
@@ -27,6 +28,7 @@
  * Обязанности:
  * - Обрабатывает события загрузки WebView.
  * - Уведомляет о начале/окончании загрузки и об ошибках через колбэки.
+ * - Отличает ошибку самой страницы от ошибки отдельного ресурса: вторая не прерывает загрузку.
  */
 class WebPageClient(
     private val scope: CoroutineScope,
@@ -40,16 +42,23 @@
     private val onPageStartedListener: (String) -> Any? = ConfigurationLambda.URL_LOGGER_ALT
 
     /**
-     * Set true only in onPageFinished and cleared by the start, error and auth callbacks, so it is
-     * true only between a finished page and the next of those callbacks.
+     * Set true only in onPageFinished and cleared by a page start, a main-frame error or an auth
+     * request, so it is true only between a finished page and the next of those events.
      */
     private var isLoading = false
 
     /**
      * Cleared only when a new timer is armed or an auth request arrives, and set by both error
-     * callbacks.
+     * callbacks when the main frame fails.
      */
     internal var hasError = false
+
+    /**
+     * Receives the address and a description of each failed resource other than the main frame.
+     * Such a failure does not end the load: the timer keeps running and the finished callback still
+     * follows. It may also arrive after the page has finished.
+     */
+    var onResourceErrorListener: (Uri, String) -> Unit = { _, _ -> }
 
     private var loadTimeoutJob: Job? = null
 
@@ -64,6 +73,32 @@
         }
     }
 
+    private fun stopLoadTimer() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Routes a failure by what failed: the main frame fails the whole load, any other resource only
+     * reaches onResourceErrorListener and leaves the timer and both flags alone.
+     */
+    private fun reportFailure(request: WebResourceRequest, message: String) {
+        if (request.isForMainFrame) {
+            failLoad(message)
+        } else {
+            onResourceErrorListener(request.url, message)
+        }
+    }
+
+    private fun failLoad(message: String) {
+        hasError = true
+        stopLoadTimer()
+
+        // The listener receives isLoading as it was before this failure resets it.
+        onReceivedErrorListener(message, isLoading)
+        isLoading = false
+    }
+
     /** A load was started on the page's WebView: arms the load timer. */
     fun onLoadStarted() = startLoadTimer()
 
@@ -76,11 +111,10 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        loadTimeoutJob?.cancel()
-        loadTimeoutJob = null
+        stopLoadTimer()
         isLoading = true
-        // An error during this load, for example an onReceivedHttpError before the page finishes,
-        // means onPageFinishedListener is skipped.
+        // A main-frame error during this load, for example an onReceivedHttpError for the page
+        // itself, means onPageFinishedListener is skipped. Failed resources do not count.
         if (!hasError) {
             onPageFinishedListener(url ?: "")
         }
@@ -101,33 +135,24 @@
         super.onReceivedHttpAuthRequest(view, handler, host, realm)
 
         hasError = false
-        loadTimeoutJob?.cancel()
-        loadTimeoutJob = null
+        stopLoadTimer()
 
         // The listener receives isLoading as it was before this callback resets it; the same order
-        // holds in both error callbacks.
+        // holds in failLoad.
         onReceivedHttpAuthRequestListener("HttpAuthRequest: host=" + host + " realm: " + realm, isLoading)
         isLoading = false
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         super.onReceivedError(view, request, error)
-
-        hasError = true
-        loadTimeoutJob?.cancel()
-        loadTimeoutJob = null
-
-        onReceivedErrorListener("errorCode=" + error.errorCode + " message=" + error.description, isLoading)
-        isLoading = false
+        reportFailure(request, "errorCode=" + error.errorCode + " message=" + error.description)
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        hasError = true
-        loadTimeoutJob?.cancel()
-        loadTimeoutJob = null
-
-        onReceivedErrorListener("errorResponse=$errorResponse", isLoading)
-        isLoading = false
+        reportFailure(
+            request,
+            "errorResponse=" + errorResponse.statusCode + " message=" + errorResponse.reasonPhrase
+        )
     }
 
 }
